Long messages sent through the logger are split into 3000-character pieces at fixed offsets, with no regard for their content. A multi-line payload such as a stack trace or formatted JSON is cut in the middle of a line. A character outside the Basic Multilingual Plane that straddles a boundary is torn into two lone surrogates, so both pieces show garbage in logcat. Long output should still come out in pieces of at most 3000 characters. When a line break falls inside a piece, the split should happen there, and a surrogate pair should never be divided. Short messages should log exactly as they do today.

Today `printChunked` runs a counted loop of `str2.length() / 3000 + 1` passes. Each pass either takes the next window `substring(i3, i2)`, with `i2` and `i3` stepping by 3000, or takes the tail once the text no longer reaches past `i2`. The split points are therefore always multiples of 3000. Nothing in the loop looks at the characters it cuts between. The level dispatch (3 debug, 5 warn, any value other than 6 info, 6 error) is written out twice, once per branch.

That gives two concrete faults. A stack trace or pretty-printed JSON body is cut mid-line, so the end of one logcat entry and the start of the next are fragments that have to be stitched together by eye. A `String` is UTF-16, so if `charAt(2999)` is a high surrogate and `charAt(3000)` its low half, the first piece ends with an unpaired high surrogate and the second starts with an unpaired low one. Logcat renders both as replacement characters and the emoji or CJK extension character is lost.

The fix belongs inside the chunking itself. `log` and `logWithExtra` only build the text and pick the tag, then hand everything to `printChunked`. Those two methods can stay as they are, and the fix covers both paths at once. The 3000 ceiling stays, and every piece remains at most that long. What changes is how the end of each piece is chosen. If the rest of the text fits in the window, it is taken whole. Otherwise I look for the last `'\n'` inside the window and end the piece just after it. If there is none, I end at the window edge, stepping back one character when the edge falls between a high and a low surrogate.

The counted loop cannot survive this, because pieces may now be shorter than 3000 and the number of passes no longer follows from the length. I replace it with a do-while that starts at 0, asks a small helper for the end of the current piece, logs `substring(start, end)` and continues from `end` until it reaches the length. Using do-while rather than while keeps one behaviour the old code had: an empty message still produces a single empty log call. The old loop ran one pass for length 0 and logged `substring(0, 0)`. The new loop runs its body once, the helper returns 0 because `limit >= length`, and it logs the same empty string.

The line break stays at the end of the piece it closes, rather than being dropped. That way the pieces concatenate back to exactly the original text, so nothing is lost. It also makes progress certain: when the newline found is at `start` itself, the piece is that one character. The surrogate step-back moves the end to `limit - 1`, which is still far above `start`, so every pass advances. I search with `lastIndexOf('\n', limit - 1)` and accept the result only when it is `>= start`. A newline from an earlier piece can then never be reused, and the search never looks past the window.

I also pull the level dispatch into one private static method and move the existing comment about the android.util.Log constants onto it. The mapping is unchanged: 3 to `Log.d`, 5 to `Log.w`, 6 to `Log.e`, and everything else, including 4, to `Log.i`. The new loop calls this method once per piece instead of repeating the four-way branch. The 3000 moves into a named constant, so that the limit, the comment and the helper cannot drift apart. The class header comment, which currently promises only the 3000 ceiling, gets a sentence about where the splits fall. The comment inside `printChunked` with its 7000-character walkthrough, which described the fixed-offset loop, also goes.

Take a message of 2000 `a`, one `'\n'` and 2000 `b`, 4001 characters in all. The present code logs indices 0–3000, which is the whole first line, the newline and 999 `b`, followed by indices 3000–4001, the remaining 1001 `b`. With the new lines the first window ends at 3000 < 4001, and the last newline at or before index 2999 is at 2000. The first piece is 0–2001 (2000 `a` plus the newline) and the second is 2001–4001 (the 2000 `b`). Each logcat entry now holds one intact line.

Now take 2999 `a` followed by one emoji stored as a surrogate pair at indices 2999 and 3000, 3001 characters in all. The present code logs 0–3000, ending in a lone high surrogate, then 3000–3001, a lone low surrogate. The new code sees no newline in the window, finds `charAt(2999)` high and `charAt(3000)` low, and ends the first piece at 2999. The second window then reaches the end, so the pieces are the 2999 `a` and the intact two-character emoji.

For text without newlines or surrogates at the edges, the output is identical to today. A message of exactly 3000 characters is logged whole, because `limit >= length` holds when `start` is 0. A message of 3001 plain characters gives 0–3000 and 3000–3001, as before. `printChunked` keeps its public signature, so anything else that calls it still compiles. Callers that only go through the logger instance see no API change.

A test should pin down the following. Every piece is at most 3000 characters. The pieces concatenate to the input. An empty message yields exactly one empty call. A newline inside the window becomes the split point. A surrogate pair straddling index 3000 lands whole in the second piece. A window with no newline and no surrogate still splits at exactly 3000.

@@ -1,7 +1,8 @@
 /*
  * LogAdapter implementation that writes to android.util.Log under a configurable tag and prefixes
  * each message as "source==> message". Nothing counts as loggable until init runs. printChunked
- * splits long text so that each Log call carries at most 3000 characters.
+ * splits long text so that each Log call carries at most 3000 characters, breaking just after the
+ * last line break inside a piece when there is one and never between the halves of a surrogate pair.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
     public boolean initialized = false;
     public String tag = "FormalHASDK";
     public int minLevel = 4;
+    private static final int MAX_CHUNK = 3000;
 
     @Override
     public void log(int i, String str, String str2) {
@@ -54,42 +56,47 @@
         Log.i(str, System.lineSeparator() + "======================================= " + System.lineSeparator() + this.tag + "_3.2.4.500" + System.lineSeparator() + "=======================================");
     }
 
-    // Writes the message in pieces of at most 3000 characters
+    // Writes the message in pieces of at most MAX_CHUNK characters. The pieces concatenate back to
+    // the original text; an empty message still produces one empty call, and a message of exactly
+    // MAX_CHUNK characters is logged whole.
     public final void printChunked(int i, String str, String str2) {
-        int i2 = 3000;
-        int i3 = 0;
-        // A 7000-character message gives 7000/3000 + 1 = 3 passes: 0–3000, then 3000–6000, then
-        // the shorter tail 6000–7000, which ends the loop. Exactly 3000 characters is logged whole
-        // in the first pass.
-        for (int i4 = 0; i4 < (str2.length() / 3000) + 1; i4++) {
-            if (str2.length() > i2) {
-                String substring2 = str2.substring(i3, i2);
-                // Levels follow the android.util.Log constants 3 debug, 5 warn and 6 error; any
-                // other value, including 4, logs at info.
-                if (i == 3) {
-                    Log.d(str, substring2);
-                } else if (i == 5) {
-                    Log.w(str, substring2);
-                } else if (i != 6) {
-                    Log.i(str, substring2);
-                } else {
-                    Log.e(str, substring2);
-                }
-                i2 += 3000;
-                i3 += 3000;
-            } else {
-                String substring = str2.substring(i3, str2.length());
-                if (i == 3) {
-                    Log.d(str, substring);
-                } else if (i == 5) {
-                    Log.w(str, substring);
-                } else if (i != 6) {
-                    Log.i(str, substring);
-                } else {
-                    Log.e(str, substring);
-                }
-                break;
-            }
+        int start = 0;
+        do {
+            int end = findChunkEnd(str2, start);
+            printLevel(i, str, str2.substring(start, end));
+            start = end;
+        } while (start < str2.length());
+    }
+
+    // Chooses where the piece beginning at start ends: the rest of the text if it fits, otherwise
+    // just after the last line break inside the window, otherwise the window edge, moved back one
+    // character when that edge would separate a high surrogate from its low surrogate.
+    private static int findChunkEnd(String str, int start) {
+        int limit = start + MAX_CHUNK;
+        if (limit >= str.length()) {
+            return str.length();
+        }
+        int newline = str.lastIndexOf('\n', limit - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(str.charAt(limit - 1)) && Character.isLowSurrogate(str.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Levels follow the android.util.Log constants 3 debug, 5 warn and 6 error; any other value,
+    // including 4, logs at info.
+    private static void printLevel(int i, String str, String str2) {
+        if (i == 3) {
+            Log.d(str, str2);
+        } else if (i == 5) {
+            Log.w(str, str2);
+        } else if (i != 6) {
+            Log.i(str, str2);
+        } else {
+            Log.e(str, str2);
         }
     }
 }
